The linkage data point request hands its caller null whenever the response has only conditions or only actions, even if the side that is present is full of usable entries. A set of devices that can trigger a rule but not carry one out therefore looks the same as one with no linkage data at all. Deliver whatever the response has: the populated side with its points in response order, and an empty list for the other side. Null should remain the answer when neither side has entries, and a bad entry should still be skipped on its own.

The request turns a parsed LRDPListJson into a LinkageDPList with a conditionList and an actionList. The gate in parseLinkage is strict: condition and action must both be non-null and both have a size other than zero before anything is created. If either test fails, the method ends without assigning linkageDPList, and the success callback delivers that field as it is, which for a fresh request means null.

That loses real information. Conditions and actions are separate halves of a rule, and nothing in the way they are formatted makes one depend on the other: each loop reads its own source and fills its own target. A caller who wants to show which conditions are available gets nothing because the actions happen to be empty, and cannot tell this from a response that had no entries at all.

Take a response with three valid conditions and an empty action list. Today condition.size() is 3 but action.size() is 0, so the combined test is false and the caller receives null. With the new gate, hasEntries is true for the conditions, so an object is built with three points in conditionList and nothing in actionList. The mirror case, a null condition list and two valid actions, goes from null to an empty conditionList and two points in actionList.

The smallest alternative is to swap the relevant && for || in the existing test. That alone is not safe: the loops iterate dataPointsList.condition and dataPointsList.action directly, so once one side may be null, the for statement itself would throw outside the per-entry try. Each loop would then need its own guard, and the two nearly identical blocks would grow further. I prefer a single formatEntries helper that accepts a missing list and returns an empty one, used for both sides, so that the two halves cannot drift apart.

I also considered always returning an object, even for an empty response, so that callers never meet null. That would be tidier in isolation, but it changes an answer that is sensible today: null means there is nothing to work with. DeviceManagerImpl creates this request with an ICallback<LinkageDPList>, and it probably has some handling for null already. Keeping null for the case where neither side has entries limits the difference to the responses that are wrongly discarded now.

The decision to build rests on the entries in the response, not on how many of them format successfully. Today, a response with one condition and one action that both fail to format still yields an object with two empty lists, because the gate looks at the raw sizes. I keep that meaning with hasEntries, which looks at the raw lists too. The consequence for one-sided responses is that three conditions which all fail give an object with two empty lists rather than null. That is consistent with the two-sided case, and anyone reading the result has to cope with empty lists anyway.

Per-entry tolerance stays as it is. Each format() call sits inside its own try, so a null entry or one that throws is printed and skipped while its neighbours survive in order. For conditions holding a valid entry, a null and another valid entry, the result is two points, first and third, both before and after, provided the response passes the gate. The points are gathered in a local list and then added to the target with addAll, which leaves the lists that LinkageDPList already creates for itself in place.

Having parseLinkage return the object, rather than write the field midway, also settles when the field becomes visible. At present linkageDPList is assigned first and filled afterwards, so the volatile write happens before any point is added. With the assignment in parseNetworkResponse, the field receives an object whose lists are already complete, which is what the volatile modifier is meant to support. One side effect follows: if the same request object parses a second response whose data has no entries, the field is set to null instead of keeping the earlier object. I consider that more accurate, and a request probably parses only once in normal use. The surrounding null check on result.result.data stays, so parseLinkage no longer needs its own check of its argument.

The comments have to move with the behaviour. The header says the object stays null unless both kinds were present, and the remark by the gate gives three conditions with no actions as an example of nothing being built; both would become false. The field's own comment should also say when it is assigned and what null now means.

Tests should pin down the combinations: only conditions, only actions, both, and neither, with the absent side tried both as null and as an empty list. A mixed list with a null in the middle should confirm skipping and order. It still has to be checked that the callback code in DeviceManagerImpl copes with an empty actionList or conditionList, since until now it could see one only when every entry on a side failed to format.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data points that linkage rules can use, split into conditions and actions.
  * parseNetworkResponse formats each LRDP entry into a RuleDataPoint and gathers them in a
- * LinkageDPList. onSuccess ignores its argument and delivers that object, which stays null unless
- * the response had both conditions and actions.
+ * LinkageDPList. A response with entries on one side only is kept, and the other list is then
+ * empty. onSuccess ignores its argument and delivers that object, which is null when the response
+ * had neither conditions nor actions.
  */
 package com.iot.cloud.sdk.request;
 
@@ -16,13 +17,14 @@
 import com.android.volley.Response;
 import com.iot.cloud.sdk.json.ResultJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageDataPointRequest extends ApiRequest<LRDPListJson> {
 
     /**
-     * Volatile so that the object built during parsing is visible where onSuccess runs. It remains
-     * null when parsing finds nothing.
+     * Volatile so that the object built during parsing is visible where onSuccess runs. It is
+     * assigned after both lists are filled, and is null when neither side has an entry.
      */
     private volatile LinkageDPList linkageDPList;
 
@@ -51,41 +53,47 @@
         Response<ResultJson<LRDPListJson>> result = super.parseNetworkResponse(response);
         // A null anywhere in the chain skips parsing, so the caller receives null.
         if (result != null && result.result != null && result.result.data != null) {
-            parseLinkage(result.result.data);
+            linkageDPList = parseLinkage(result.result.data);
         }
         return result;
     }
 
-    private void parseLinkage(LRDPListJson dataPointsList) {
-        if (dataPointsList != null) {
-            List<LRDPListJson.LRDP> condition = dataPointsList.condition;
-            // Both lists must be present and non-empty. If either side is missing, nothing is
-            // built even when the other side has entries, for example 3 conditions with 0 actions.
-            if (condition != null && dataPointsList.action != null
-                    && condition.size() != 0 && dataPointsList.action.size() != 0) {
-                linkageDPList = new LinkageDPList();
-                for (LRDPListJson.LRDP lrdp : dataPointsList.condition) {
-                    // Each entry is formatted in its own try, so a failing or null entry is
-                    // printed and skipped while the rest keep their response order.
-                    try {
-                        RuleDataPoint rdp = lrdp.format();
-                        linkageDPList.conditionList.add(rdp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Actions go through the same per-entry handling as conditions, so the two lists
-                // can end up with different counts than the response.
-                for (LRDPListJson.LRDP lrdp : dataPointsList.action) {
-                    try {
-                        RuleDataPoint rdp = lrdp.format();
-                        linkageDPList.actionList.add(rdp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    private LinkageDPList parseLinkage(LRDPListJson dataPointsList) {
+        // One side with entries is enough. Only a response with none on either side gives null.
+        if (!hasEntries(dataPointsList.condition) && !hasEntries(dataPointsList.action)) {
+            return null;
+        }
+        // A missing side leaves its list empty, for example 3 conditions with 0 actions.
+        LinkageDPList parsed = new LinkageDPList();
+        parsed.conditionList.addAll(formatEntries(dataPointsList.condition));
+        parsed.actionList.addAll(formatEntries(dataPointsList.action));
+        return parsed;
+    }
+
+    private static boolean hasEntries(List<LRDPListJson.LRDP> entries) {
+        return entries != null && entries.size() != 0;
+    }
+
+    /**
+     * Formats one side of the response. The returned list is empty when that side is missing, and
+     * can be shorter than the response when entries are skipped.
+     */
+    private static List<RuleDataPoint> formatEntries(List<LRDPListJson.LRDP> entries) {
+        List<RuleDataPoint> points = new ArrayList<>();
+        if (entries == null) {
+            return points;
+        }
+        for (LRDPListJson.LRDP lrdp : entries) {
+            // Each entry is formatted in its own try, so a failing or null entry is
+            // printed and skipped while the rest keep their response order.
+            try {
+                RuleDataPoint rdp = lrdp.format();
+                points.add(rdp);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return points;
     }
 
 
